The delete button on the add-printer screen does not act on what the screen shows. If a user types a serial number and key and taps delete, they get "请输入打印机编号或扫描" even though both fields are filled. If they scan a code and then correct a field, delete still uses the scanned values, which can remove the wrong printer.

Typed and scanned values are also never trimmed. A stray space or newline is sent to the server, and a whitespace-only field counts as entered. A scanned code in the wrong format is silently ignored.

Add and delete should both use the trimmed field contents, and an unusable scan should tell the user.

Today there are two sources of truth for the credentials. The fields printSn and printKey start empty and change in only two ways. A successful "sn:key" scan in onActivityResult sets them, and so does a click on add. addPrint copies the raw field text into them before it validates. deletePrint never looks at the fields. It checks printSn and printKey as they were last set and hands them to setCredentials and deletePrinter.

That causes two visible failures. First, a user who opens the screen, types a serial and key, and taps delete fails the first length check, because printSn is still "". They see the "please enter" toast with text in both boxes. Second, suppose a user scans "ABC123:xyz" and then edits the serial to ABC124 to fix a typo. Delete still sends ABC123/xyz, because nothing has reread the fields. The printer removed is not the one on screen. The header comment and the deletePrint javadoc state this as the behaviour, but it is the wrong behaviour for a delete button next to editable fields.

The second weakness is normalisation. addPrint takes getText().toString() as it is, so "ABC123 " with a trailing space becomes the sn in the request and in setCredentials. A field holding only spaces passes the length() == 0 check. The scan path has the same problem. QR payloads often end with a newline, and "ABC123:xyz\n" currently splits into "ABC123" and "xyz\n". The key with its newline goes into the field and into printKey.

Third, the scan parser silently drops anything that is not exactly two parts. The user scans, the scanner closes, and nothing changes. There is no hint that the code was the wrong kind. The cancelled-scan case already has its own toast, "未扫描到内容", so a wrong-format scan should get feedback too.

For the fix, I want one method to be the only place that turns field text into credentials. It reads both fields, trims them, stores them in printSn and printKey, and runs the existing two checks with the existing toasts. It returns false instead of returning from the caller. addPrint and deletePrint both call it first and stop if it fails. I considered keeping deletePrint on the stored values and only making the scan and add paths keep them in sync with the fields. But the user can edit an EditText at any moment, and no listener ties the fields to the stored values. The only value guaranteed to match the screen is the one read at click time. Making delete reread the fields the same way add already does is the smallest change that removes the mismatch. It also leaves printSn/printKey meaningful in onSuccess, which still stores them with setCredentials after the request succeeds.

Both toasts keep their current text, "请输入打印机编号或扫描", and both checks keep their order. In addPrint, the only difference a user sees in these checks is that whitespace-only input now fails them. I am not changing the request keys sn, key, phone and type or the fixed type value. The server depends on those.

In onActivityResult I trim the whole payload first, then split with a limit of -1, then trim each of the two parts. Both parts must be non-empty. If any of that fails, a long toast saying the QR format is wrong is shown and the method returns, so the fields stay as they were. The limit matters. Without it, split drops trailing empty strings. "ABC123:" then happens to become one part and is rejected, but "ABC123:xyz:" becomes two parts and is accepted as sn ABC123 and key xyz. That contradicts the comment's rule that more than one colon is ignored. With -1, "ABC123:xyz:" gives three parts and is rejected. "ABC123:" gives "ABC123" and "" and is rejected for the empty key. ":xyz" is rejected for the empty serial. On a good scan the trimmed values go into both the input views and printSn/printKey, as before.

Here is an example scan of " ABC123 : xyz\n". The current code splits it into " ABC123 " and " xyz\n", so both fields and both stored values carry the spaces and the newline. With the new lines, the payload is trimmed to "ABC123 : xyz", split into "ABC123 " and " xyz", and each part trimmed. The fields show ABC123 and xyz. A scan of "hello" today changes nothing and shows nothing. Afterwards it shows the format toast and still changes nothing.

Here is an example delete. The fields hold "ABC124" and "xyz" after a scan of ABC123:xyz was edited. Today deletePrint calls setCredentials("ABC123", "xyz"). Afterwards it calls setCredentials("ABC124", "xyz"). With freshly typed fields and no prior scan, today's result is the toast. Afterwards the delete goes through with the typed values.

Several comments describe the old behaviour and have to change. The file header says deletePrint does not reread the fields. The javadoc on printSn/printKey says they are filled only by a scan or by addPrint. The addPrint and deletePrint javadocs describe their own reading, and the comment above the scan parser lists the accepted and ignored forms. Each gets rewritten to match. The new helper is private, so nothing outside the class can come to depend on it. addPrint, deletePrint and tapScan keep their public View-taking signatures, which the layout's onClick attributes probably bind to by name.

Some edge cases remain. getText() is dereferenced as before, so the assumption that the binding exists after onCreate is unchanged. onFailure still does nothing and the deletePrinter result is still unchecked. Those are separate concerns and I leave them alone. A scanned key that legitimately contains a colon in the middle was never accepted and still is not.

A test should pin down four things. Delete with typed, never-submitted fields reaches setCredentials with those values. Delete after a scan and an edit uses the edited values. Whitespace-only fields produce the existing toast and no request. The scan parser maps " A : B\n" to A/B, and rejects "A:", ":B", "A:B:" and "A" with the format toast while leaving the fields untouched.

@@ -1,11 +1,11 @@
 /*
  * Lets the user register a network printer by serial number and key, typed into two fields or
  * filled in from a QR scan. tapScan opens the scanner through WLScanActivity. onActivityResult
- * splits the scanned text into both fields and into printSn/printKey. addPrint rereads the fields
- * and sends them with the session phone number to PrintWifiManager; on success it stores them as
- * credentials and closes the screen. deletePrint sends printSn/printKey as they were last set,
- * without rereading the fields, when it sets credentials and asks the manager to delete the
- * printer.
+ * splits the scanned text into both fields and into printSn/printKey, or says the code is not
+ * usable. addPrint and deletePrint both reread the fields, trimmed, so they always act on what
+ * the screen shows. addPrint sends them with the session phone number to PrintWifiManager; on
+ * success it stores them as credentials and closes the screen. deletePrint sets them as
+ * credentials and asks the manager to delete the printer.
  */
 package com.alvilix.app.ui.activity.print;
 
@@ -39,26 +39,38 @@
     public ActivityPrintAddBinding binding;
 
     /**
-     * Both start empty so the length checks treat "not entered yet" as missing; they are filled by
-     * a scan in onActivityResult or read from the input fields in addPrint.
+     * Both start empty. They hold the trimmed field text as last read by addPrint or deletePrint,
+     * or the values from the last usable scan; neither method relies on them before rereading the
+     * fields.
      */
     public String printSn = "";
     public String printKey = "";
 
     /**
-     * Reads the fields at click time, so any edit made after a scan replaces the scanned values.
-     * Both values must be non-empty; each check shows a toast and returns before any request is
-     * built.
-     */
-    public void addPrint(View view) {
-        printSn = binding.printSnInput.getText().toString();
-        printKey = binding.printKeyInput.getText().toString();
+     * Reads both fields at click time, trims them and stores them in printSn/printKey, so any edit
+     * made after a scan replaces the scanned values. Both trimmed values must be non-empty; each
+     * check shows a toast and returns false, and the caller must then stop before sending anything.
+     */
+    private boolean readCredentialsFromFields() {
+        printSn = binding.printSnInput.getText().toString().trim();
+        printKey = binding.printKeyInput.getText().toString().trim();
         if (printSn.length() == 0) {
             Toast.makeText(this, "请输入打印机编号或扫描", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         else if (printKey.length() == 0) {
             Toast.makeText(this, "请输入打印机编号或扫描", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the fields through readCredentialsFromFields; if either trimmed value is empty a toast
+     * is shown and no request is built.
+     */
+    public void addPrint(View view) {
+        if (!readCredentialsFromFields()) {
             return;
         }
 
@@ -135,17 +147,21 @@
                 Toast.makeText(this, "未扫描到内容", Toast.LENGTH_LONG).show();
                 return;
             } else {
-                // Expects "sn:key". For example "ABC123:xyz" fills sn ABC123 and key xyz. Text
-                // with no colon or more than one colon is ignored and the fields stay as they
-                // were. split drops trailing empty strings, so "ABC123:" gives one part and is
-                // ignored as well.
-                String[] Code = scanResult.getContents().split(":");
-                if (Code.length == 2) {
-                    binding.printSnInput.setText(Code[0]);
-                    binding.printKeyInput.setText(Code[1]);
-                    printSn = Code[0];
-                    printKey = Code[1];
+                // Expects "sn:key". For example "ABC123:xyz" fills sn ABC123 and key xyz. The
+                // text and both parts are trimmed, so " ABC123 : xyz\n" gives the same result.
+                // Text with no colon, more than one colon or an empty part (such as "ABC123:" or
+                // ":xyz") is rejected with a toast and the fields stay as they were.
+                String[] Code = scanResult.getContents().trim().split(":", -1);
+                String scannedSn = Code.length == 2 ? Code[0].trim() : "";
+                String scannedKey = Code.length == 2 ? Code[1].trim() : "";
+                if (scannedSn.length() == 0 || scannedKey.length() == 0) {
+                    Toast.makeText(this, "二维码格式不正确", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                binding.printSnInput.setText(scannedSn);
+                binding.printKeyInput.setText(scannedKey);
+                printSn = scannedSn;
+                printKey = scannedKey;
             }
 
         } else {
@@ -196,16 +212,11 @@
     }
 
     /**
-     * Uses the last values from a scan or from addPrint, not the current field text, so text typed
-     * but never submitted is ignored. The result of deletePrinter is not checked here.
+     * Rereads and trims the current field text, the same way addPrint does, so the printer that is
+     * deleted is always the one shown on screen. The result of deletePrinter is not checked here.
      */
     public void deletePrint(View view) {
-        if (printSn.length() == 0) {
-            Toast.makeText(this, "请输入打印机编号或扫描", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else if (printKey.length() == 0) {
-            Toast.makeText(this, "请输入打印机编号或扫描", Toast.LENGTH_SHORT).show();
+        if (!readCredentialsFromFields()) {
             return;
         }
         PrintWifiManager.getInstance().setCredentials(printSn, printKey);
